The default group policy choices on the POP3S, IMAP4S and SMTPS tabs list only the device's pending change names. A proxy without a default policy cannot be shown or kept that way, and a stored policy missing from that list cannot be shown either. Both cases can silently become a different policy on the next apply. Users need to be able to leave the policy unset and keep the stored one.

In prepare() each policy choice is cleared with removeAll() and then filled only by the loop over getPendingChangeNames(). Unlike the three group choices, it never gets the "-- None --" entry from optionsWithNone. Later, selectChoice() is asked to select the stored getDefaultGroupPolicy(). reset() writes the choice back through optionsWithNone.getChoiceValue(). When the stored value is empty, or is a name that is not pending, nothing in the choice matches it. The first item, which AWT selects by default, probably stays selected. Take pending names p1 and p2 and a proxy with no policy. Today the choice holds p1 and p2, p1 stays selected, and reset() writes "p1". A stored policy "sales" with the same pending names also ends up as "p1". If nothing is pending at all, the choice is empty and reset() reads from a choice with no selection.

I want the policy choices to follow the same convention as the group choices. "-- None --" comes first, so an empty policy maps to it and maps back to "" through optionsWithNone. I also want the stored policy always to be among the entries, so selecting it succeeds. I fill the None entry right before the pending-name loop and not up in the clearing section. The server loop never touches the policy choices, so "-- None --" still heads them, and all policy filling stays together in one spot. I could have taught the selection step to fall back to something, but the cause is the missing entries. Adding the entries lets the existing selectChoice() and getChoiceValue() calls work unchanged.

After the pending names are added, a small static helper checks each proxy's stored policy. It adds the policy to that proxy's choice only if the policy is non-empty and not already listed, so pending names are never duplicated. It compares against the items with Choice.getItem(). That assumes a policy name's display text equals its value, which is probably so for names outside the optionsWithNone table. Each tab only gets its own stored policy, so a name kept on POP3S does not show up on SMTPS. With the new lines, the first example gives the entries "-- None --", p1, p2 with "-- None --" selected, and reset() writes "". The second example gives "-- None --", p1, p2, sales with sales selected, and reset() writes "sales" back.

Nothing else has to move. updateServerChoice() looks only at the authorization choices. Validation never reads the policy choices, and the item listener on them still enables the primary button. The comment above the pending-name loop describes where the names go, so I reword it to say they now follow "-- None --". One visible difference for users: every policy choice now offers "-- None --", and picking it stores an empty default group policy.

A test should pin down three things. First, prepare() followed by reset() with an empty stored policy keeps it empty. Second, a stored policy that is not pending survives the same round trip. Third, a stored policy that is already pending appears exactly once in the choice, after "-- None --".

@@ -377,8 +377,13 @@
                 form.smtpsAuthenticationField.add(serverGroup);
             }
         }
+        // The policy choices start with "-- None --" too, so an empty default group policy can be
+        // shown and is written back as an empty value by reset().
+        optionsWithNone.populateChoice(form.pop3sPolicyField);
+        optionsWithNone.populateChoice(form.imapPolicyField);
+        optionsWithNone.populateChoice(form.smtpsPolicyField);
         // Each name from the device's pending change names goes into all three policy choices,
-        // after the groups and before any stored value is selected.
+        // after "-- None --" and before any stored value is selected.
         Iterator policies = AppContext.getDevice().getPendingChangeNames();
         while (policies.hasNext()) {
             String policyName = (String) policies.next();
@@ -386,6 +391,11 @@
             form.imapPolicyField.add(policyName);
             form.smtpsPolicyField.add(policyName);
         }
+        // A stored policy that is not among the pending change names is still offered on its own
+        // tab, so selecting it succeeds and reset() keeps it instead of another entry.
+        addMissingPolicy(form.pop3sPolicyField, getPop3Config().getDefaultGroupPolicy());
+        addMissingPolicy(form.imapPolicyField, getImapConfig().getDefaultGroupPolicy());
+        addMissingPolicy(form.smtpsPolicyField, getSmtpConfig().getDefaultGroupPolicy());
 
         // POP3S
 
@@ -464,6 +474,19 @@
         // Cleared last, so every empty group is reported again after a reload, including groups
         // the user already accepted.
         warnedGroups.clear();
+    }
+
+    // adds the policy to the choice unless it is empty or already listed
+    private static void addMissingPolicy(Choice policyChoice, String policyName) {
+        if (policyName == null || policyName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < policyChoice.getItemCount(); i++) {
+            if (policyChoice.getItem(i).equals(policyName)) {
+                return;
+            }
+        }
+        policyChoice.add(policyName);
     }
 
     /**
